A lead carries two mobile number fields, but nothing on the lead says which numbers are actually usable. Either field may be empty, null, padded with spaces, or a repeat of the other, so every screen that wants to show or dial a lead's number has to work this out again by hand. The lead should be able to report its usable numbers itself, in the order first mobile then second, without duplicates or blanks, and should name a single preferred number or report that there is none. The existing fields and constructor must keep working exactly as today.

The class is a plain holder for one lead. The constructor copies 25 String arguments straight into public fields and checks nothing, so `mobileNo1` and `mobileNo2` hold whatever the caller passed. The lead-list screen probably reads these fields directly from each `RecordLeadDetails` it gets out of the list, and the database helper builds the object from stored columns. Nothing on the object says whether a field holds a real number. Any code that wants a number to display or dial has to test for null, for empty or blank text, and for a second number that simply repeats the first. That check belongs with the data, because only the lead knows which of its two fields hold something.

I plan to add a read-only view over the two fields and leave the fields alone. `getContactNumbers()` returns a list of the numbers that are filled in, `mobileNo1` first and then `mobileNo2`. Each value is trimmed, entries that are blank or null are skipped, and a second number equal to the first is not added again. `getPrimaryContactNumber()` returns the first entry of that list, or null when the list is empty. Both methods work out their answer from the current field values on every call. Callers can still write the public fields at any time, so a stored result would go stale.

I considered cleaning the values in the constructor instead. That would change what the public fields hold and what every current reader of `mobileNo1` and `mobileNo2` sees. It could also change what gets written back to the database when a lead is saved. A getter that only reads is the safer choice. I also considered getter and setter pairs like the ones that exist for the two availability fields. Those would add nothing here, because the fields are already public. What is missing is the interpretation of the two fields taken together.

The list is wrapped with `Collections.unmodifiableList`. That makes it clear the result is a view and not a way to edit the lead. A caller that needs to change a number still assigns the field. The shared step of checking one value and adding it sits in a private static helper, `addContactNumber`, placed after the constructor. Both fields then pass through the same trim, blank and duplicate rule. Duplicates are detected with `contains` on the trimmed text, so "98765 " and "98765" count as the same number. Numbers that differ only in formatting, such as a leading country code, still count as different. I do not want to guess at a phone-number format that the rest of the app may not share.

For the edge cases: both fields null gives an empty list and a null primary number. A second number with no first number moves up to first place. A value of only spaces counts as missing. The order never changes, so the first mobile always wins when both are present.

Two examples. With `mobileNo1` set to " 9876543210 " and `mobileNo2` set to "", the current code offers only the raw strings, spaces included, and the caller has to notice that the second one is empty. The new `getContactNumbers()` returns the single entry "9876543210", and `getPrimaryContactNumber()` returns the same value. With `mobileNo1` null and `mobileNo2` "9123456780", reading the first field today gives null. The new methods return a one-entry list with "9123456780" and name that as the primary number. With both fields set to "9123456780", the list has one entry.

The change needs imports for `ArrayList`, `Collections` and `List`. The header comment describes how the fields are reached, so it gets a sentence about the new combined view. Its statement that only the two availability fields have getter and setter pairs stays true, since the new methods are read-only views. The constructor, its parameter order and every field stay exactly as they are, so the database helper's call compiles and behaves as before.

A test should pin down several things. The order must be first mobile, then second. Trimming must happen. Blank values and null values must both be dropped. An equal second number must collapse into one entry. Both fields empty must give an empty list and a null primary number. The test should also check that the returned list rejects modification and that the fields keep their raw values after the methods are called.

@@ -2,9 +2,14 @@
  * Carries one lead's values as 25 public String fields, all filled by a single constructor. There
  * is no no-argument constructor, so a caller must pass every value, and null is accepted because
  * nothing is checked. Most fields are read and written directly; only the internet and WhatsaApp
- * availability fields have getter and setter methods.
+ * availability fields have getter and setter methods. The two mobile number fields can also be
+ * read together as a list of the numbers that are actually filled in.
  */
 package com.obnotec.mahindra.campiagnmanagement.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordLeadDetails {
 
@@ -25,6 +30,27 @@
         // an uppercase W; giving the parameter the field's exact name would turn this into a
         // self-assignment.
         WhatsaApp_availability = whatsaApp_availability;
+    }
+
+    /**
+     * Returns the lead's numbers that can actually be dialled, in the order mobileNo1, mobileNo2.
+     * Null or blank entries are skipped, surrounding spaces are trimmed and a second number equal
+     * to the first is listed only once. The list is empty when neither field holds a number and
+     * cannot be modified; the fields themselves are left untouched.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, mobileNo1);
+        addContactNumber(numbers, mobileNo2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number from getContactNumbers(), or null when the lead has none.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public String customerName, testDrive, currentDate, villageName, mobileNo1, mobileNo2, mobileType;
@@ -71,4 +97,14 @@
         this.campaignAddDaysId = campaignAddDaysId;
         this.implementNames = ImplementNames;
     }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
